The first-frame render report gives only the total time since playback started, so a slow start cannot be traced to the wait before player setup or the wait after it. That one event should also say how long each of those steps took, leaving out any step with no valid timing.

The startToRender event carries a single duration: renderTime minus startPlayTime, in seconds, under spentTime. With a start at 1000, a pick at 1250, player init at 1600 and rendering at 2400, it sends 1.4 and no other duration. Someone looking at a slow first frame cannot tell whether the time went between pick and init or between init and render, although PlayerDiagnostics already keeps a stamp for each stage.

I want the breakdown on the render event itself, because that is where the start ends and all the stamps should be in place. Deriving it on the analytics side would mean matching separate events from the same start and subtracting their totals, which is fragile when a user starts several videos in a row. So I keep spentTime as it is and put two further keys next to it, pickToInitTime and initToRenderTime. For the stamps above they hold 0.35 and 0.8. The event name and the method signature stay the same, so callers need no change.

The stamps are shared and static, so one can be left over from an earlier start. If pickTime is 400 while the current start is 1000, pick probably did not run this time, and 1600 minus 400 would be a false 1.2. In that case pickToInitTime is left out and initToRenderTime is still 0.8. A stamp that was never set is skipped too; otherwise, with startPlayTime also unset, the key would hold a whole epoch time. A pair in the wrong order is dropped rather than sent as a negative number. If a caller renders without reporting a start, startPlayTime stays old and a leftover stamp can still pass, a weakness spentTime already has.

Both stages need the same checks, so they belong in one small private helper. The class comment says stage durations count from the latest start, which would no longer hold for the new values, so it needs rewording. Tests should pin the full case, the leftover pick stamp, an unset stamp, a reversed pair, and an unchanged spentTime in each.

@@ -3,7 +3,8 @@
  * into a new map, mark it with tpPlayer=1 and add their own keys. They then send it either
  * straight to UTEventTracker under the current page name, or through PlayerDiagnostics, whose
  * trackEvent also logs the map and stamps the thread id. Timing reports read the timestamps kept
- * in PlayerDiagnostics, and reportStartPlay sets startPlayTime to now, so stage durations count
+ * in PlayerDiagnostics, and reportStartPlay sets startPlayTime to now. reportStartToRender also
+ * sends the pick-to-init and init-to-render times. The start-to-stage durations count
  * from the latest start. When $ipChange is set, every report method passes its arguments to it and
  * returns without building a map.
  */
@@ -419,6 +420,9 @@
     // Same calculation again, with renderTime as the end stamp.
     float spentTime = (float) (PlayerDiagnostics.renderTime - PlayerDiagnostics.startPlayTime) / 1000;
     map.put("spentTime", String.valueOf(spentTime));
+    // Splits the total, so a slow start can be traced to the stage that caused it.
+    putStageTime(map, "pickToInitTime", PlayerDiagnostics.pickTime, PlayerDiagnostics.initPlayerTime);
+    putStageTime(map, "initToRenderTime", PlayerDiagnostics.initPlayerTime, PlayerDiagnostics.renderTime);
     PlayerDiagnostics.trackEvent("startToRender", map);
   }
 
@@ -552,5 +556,16 @@
     PlayerDiagnostics.trackEvent("errorAutoRetry", map);
   }
 
+  /**
+   * Puts the seconds between two stage stamps into map. Nothing is put when the first stamp is
+   * unset or older than the latest start, or when the two stamps are out of order.
+   */
+  private static void putStageTime(HashMap<String, String> map, String key, long from, long to) {
+    if (from <= 0 || from < PlayerDiagnostics.startPlayTime || to < from) {
+      return;
+    }
+    map.put(key, String.valueOf((float) (to - from) / 1000));
+  }
+
 
 }
